The message screen keeps two copies of its "message sent" and "message failed" handling: one in the `onMessagePiquera` listener field and one in the activity methods that the network callback uses. The copies have already drifted apart. The listener's failure path shows the error and re-enables the button, but it leaves the progress bar spinning.

The snackbar construction and the send-state toggling are also written out more than once. The status handling spells out a 401 branch that does the same as every other non-200 code.

I want one source of truth for success and failure, so both entry points behave identically and stay that way.

The screen reacts to the outcome of a send in two parallel places. The anonymous `onMessagePiquera` held in `mlistenerMessagePiquera` has its own success body: hide `mprogresbarEnviar`, then `finish()`. It also has its own failure body: build a snackbar on the content view with `R.string.error_send_message`, then enable `btn_enviar_mensaje`.

Further down, `onSuccessMessage()` and `onFailSendMessage()` repeat the same work, and the retrofit callback uses these two. The bodies are nearly identical, which is exactly how they came to differ. `onFailSendMessage()` hides the progress bar before showing the snackbar, but the listener's `onFailedSendMessaje()` does not. Anyone who fires the failure through the listener gets the error snackbar and an enabled button while the spinner keeps turning. That contradicts the screen's own contract: a failure hides the progress bar, shows an error and enables the button again.

The fix I want is to keep one implementation of each outcome and have the other entry point delegate to it. The question is which side should own the logic.

The retrofit callback already calls `onSuccessMessage()` and `onFailSendMessage()`. Both are package-visible methods that other code in the package may rely on. So I keep them as the owners and turn the listener's two methods into one-line forwards: `onSuccessSendMessagePiquera()` calls `onSuccessMessage()`, and `onFailedSendMessaje()` calls `onFailSendMessage()`.

I considered the reverse, making the methods call into the listener. It would work, but it makes the public-facing methods depend on a field, and it routes the network path through an extra hop for no benefit. The listener stays a `final` field of the same interface type with the same method names, so anything that holds or invokes it keeps compiling.

The second kind of duplication is the snackbar itself. The empty-message branch in the click handler and the failure path both write `Snackbar.make(anchor, res, Snackbar.LENGTH_LONG).setAction("Action", null).show()`. The listener wrote it a third time. I introduce a small private helper that takes the anchor view and the string resource, and I keep the long duration and the same `setAction("Action", null)` call. The visible result is unchanged. The empty-message path still anchors on the tapped `view`, and the failure path still anchors on `getWindow().getDecorView().findViewById(android.R.id.content)`. I keep the anchors as they are because the snackbar's placement depends on them.

The third repetition is the pair "progress bar visibility plus button enabled state". The click handler sets the bar to `View.VISIBLE` and disables the button. The failure path sets it to `View.GONE` and enables the button. These are two sides of one state, so a private `setSending(boolean)` that sets visibility to `VISIBLE` or `GONE` and sets enabled to the negation expresses it once.

The success path is deliberately left alone. It hides the bar and calls `finish()` without re-enabling the button, since the screen is closing. Calling `setSending(false)` there would briefly enable a button on a dying screen, which is a behaviour change I don't need.

The comment in the click handler currently talks about disabling the button right after enqueuing. I reword it so it describes entering the sending state, while keeping the point that this blocks a duplicate tap and that the button comes back only on failure. That way the comment stays true after the toggling moves into the helper.

Ordering inside `onFailSendMessage()` shifts slightly. Today it hides the bar, shows the snackbar, then enables the button. With the helper it hides the bar and enables the button together, then shows the snackbar. All three calls run synchronously on the main thread inside the same callback, so nothing is drawn in between and the user cannot observe a difference. The button still ends up enabled and the bar hidden.

In `consumeResponse`, the `switch` on `response.code()` has three arms: `200` calls `onSuccessMessage()`, while `401` and `default` both call `onFailSendMessage()`. The `401` case adds nothing. A plain `if (response.code() == 200)` with an `else` says precisely what the javadoc above it already states: only 200 counts as success, and 401 and every other code share the failure path. That javadoc stays accurate without change, including the remark that this screen does not clear the session on 401.

Walking two examples through both versions confirms nothing moves. A response with code 200 takes the `case 200` arm today and the `if` branch afterwards; both call `onSuccessMessage()`, hiding the bar and finishing the activity. A response with code 401 takes `case 401` today and the `else` branch afterwards; both call `onFailSendMessage()`, ending with the bar gone, the button enabled and the `error_send_message` snackbar shown. A code such as 500 went through `default` and now goes through `else`, with the same result.

For the listener, the difference is intended and is the point of the task. Calling `mlistenerMessagePiquera.onFailedSendMessaje()` after a tap currently leaves the progress bar visible. Afterwards it hides the bar as well, because it runs `onFailSendMessage()`. Its success method already hid the bar and finished, and it still does exactly that through `onSuccessMessage()`.

Other parts of the file need no change. The `Message` class used by `ApiServer.sendEmailClaimGroup`, the URL construction, the bearer header and the intent extra are untouched, so the request on the wire and the way `activity_showInfo_conductor` launches the screen stay the same. The header comment promises that success closes the screen and that failure hides the bar, shows the snackbar and enables the button, and that remains true. No new imports are needed: `View`, `Snackbar`, `Button` and `ProgressBar` are all imported already. The helpers are private members of the activity, and the anonymous click listener can reach them as an inner class.

For a test, the useful pins are behavioural. With a fake `ApiServer` returning 200, the activity finishes. With 401 and with another non-200 code such as 500, the progress bar is `GONE`, the send button is enabled and the error snackbar appears. Invoking `mlistenerMessagePiquera.onFailedSendMessaje()` after starting a send leaves the progress bar `GONE`, which is the regression this change closes. An empty text still shows the `campo_de_mensaje_vacio` snackbar and neither disables the button nor shows the bar. The existing check that the launched screen is an instance of `MensajePiquera` is unaffected.

@@ -37,17 +37,12 @@
     final onMessagePiquera mlistenerMessagePiquera = new onMessagePiquera() {
         @Override
         public void onSuccessSendMessagePiquera() {
-            mprogresbarEnviar.setVisibility(View.GONE);
-            finish();
+            onSuccessMessage();
         }
 
         @Override
         public void onFailedSendMessaje() {
-            Snackbar.make(
-                    getWindow().getDecorView().findViewById(android.R.id.content),
-                    R.string.error_send_message, Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-            btn_enviar_mensaje.setEnabled(true);
+            onFailSendMessage();
         }
     };
 
@@ -74,14 +69,13 @@
                 // An empty message is rejected before any request is made; text made only of
                 // spaces is not empty and is sent.
                 if(mensaje.isEmpty()){
-                    Snackbar.make(view, R.string.campo_de_mensaje_vacio, Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    showSnackbar(view, R.string.campo_de_mensaje_vacio);
                 }else{
                     sendClaimEmailGroup(mensaje,rideid);
-                    mprogresbarEnviar.setVisibility(View.VISIBLE);
-                    // Disabling the button right after enqueuing keeps a second tap from starting
-                    // a duplicate request; it is enabled again only on failure.
-                    btn_enviar_mensaje.setEnabled(false);
+                    // Entering the sending state right after enqueuing shows the progress bar and
+                    // disables the button, so a second tap cannot start a duplicate request; the
+                    // button is enabled again only on failure.
+                    setSending(true);
                 }
             }
         });
@@ -126,16 +120,10 @@
      * does not clear the session on 401 the way MainApp does.
      */
     private void consumeResponse(Response<ResponseBody> response) {
-        switch(response.code()){
-            case 200:
-                onSuccessMessage();
-                break;
-            case 401:
-                onFailSendMessage();
-                break;
-            default:
-                onFailSendMessage();
-                break;
+        if(response.code() == 200){
+            onSuccessMessage();
+        }else{
+            onFailSendMessage();
         }
     }
 
@@ -147,12 +135,26 @@
      * Undoes the sending state so the user can edit the text and try again.
      */
     void onFailSendMessage(){
-        mprogresbarEnviar.setVisibility(View.GONE);
-        Snackbar.make(
-                getWindow().getDecorView().findViewById(android.R.id.content),
-                R.string.error_send_message, Snackbar.LENGTH_LONG)
+        setSending(false);
+        showSnackbar(getWindow().getDecorView().findViewById(android.R.id.content),
+                R.string.error_send_message);
+    }
+
+    /**
+     * Switches the screen between the sending state (progress bar shown, button disabled) and the
+     * editing state (progress bar hidden, button enabled).
+     */
+    private void setSending(boolean sending){
+        mprogresbarEnviar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btn_enviar_mensaje.setEnabled(!sending);
+    }
+
+    /**
+     * Shows a long snackbar with the given text, anchored to the given view.
+     */
+    private void showSnackbar(View anchor, int textRes){
+        Snackbar.make(anchor, textRes, Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
-        btn_enviar_mensaje.setEnabled(true);
     }
 
 
